Audio preview playback in the resource library only ends when the fragment's view is destroyed, so a track keeps sounding after the user sends the app to the background or opens another full-screen activity. Playback should pause while the screen is not visible, then continue from the same position, with progress updates, when the user returns. If it cannot continue, the item should go back to its not-playing state.

The fragment holds its playback in `player`, `playingId` and `progressJob`, and the lifecycle callback around those fields that ends playback is `onDestroyView`. Sending the app to the background or covering it with another activity normally stops the fragment without destroying its view. `MediaPlayer` knows nothing about the fragment lifecycle, so it plays on. For a list where people sample clips, sound from a screen that is gone is unwanted, and the user has to come back just to silence it.

Take a 3-second clip that has reached 1200 ms when the user presses Home and returns ten seconds later. Today the remaining 1800 ms play in the background, and the clip is over by the time the user is back. With the new behaviour the player pauses at about 1200 ms, and on return it continues from there and plays the remaining 1800 ms. A clip that is not playing when the user leaves is untouched: `isPlaying` is false, so nothing is remembered and nothing starts on return.

I pause in `onStop` and continue in `onStart`, with a boolean that records whether this fragment did the pausing. Calling `stopPlayback` from `onStop` would be shorter, but it clears `playingId` and the position would be lost. `onPause` would react too eagerly, because it also runs when a dialog-style activity or the other window in split-screen takes focus while the list is still visible. `ResourceTabAdapter` creates this fragment as a tab, so whether switching tabs also reaches `onStop` depends on its pager and still has to be checked.

The polling loop needs attention, because it ends by itself once `isPlaying` turns false, and a pause does exactly that. `onStart` therefore calls `startProgressUpdates` after starting the player. That function cancels any earlier job first, so a return within the 200 ms polling interval cannot leave two loops running. Its comment gives completion as the only reason for `isPlaying` to turn false, so I extend it to cover the pause. The player may also be gone on return, for instance after the view was destroyed in between; the flag is then cleared and nothing else happens. A player that fell into an error state while in the background can throw from `start()`. In that case I log the error, mark the item as downloaded and call `stopPlayback`, in that order, because `stopPlayback` sets `playingId` to null.

A test should start a track, move the fragment to the created state, and check that the player is paused and its position stays put. After moving back to resumed, the player should be playing from that position and progress updates should arrive again. Further cases worth pinning down are leaving with nothing playing, which must stay silent on return, and destroying the view while paused, after which a new view must not start any sound.

@@ -166,9 +166,41 @@
      */
     private var progressJob: Job? = null
 
+    /**
+     * True after onStop has paused a playing track; the next onStart clears it and resumes.
+     */
+    private var resumeOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentAudioResEditBinding.inflate(inflater, container, false)
         return _binding?.rootLayout
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!resumeOnStart) return
+        resumeOnStart = false
+        // The player is gone if playback was stopped while the screen was not visible.
+        val mediaPlayer = player ?: return
+        try {
+            mediaPlayer.start()
+            startProgressUpdates()
+        } catch (e: Exception) {
+            KLog.e(TAG, "resume playback error: id=$playingId", e)
+            playingId?.let { viewModel.markDownloaded(it) }
+            stopPlayback()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing instead of stopping keeps the position for the next onStart.
+        player?.let {
+            if (it.isPlaying) {
+                it.pause()
+                resumeOnStart = true
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -325,8 +357,8 @@
 
     private fun startProgressUpdates() {
         // Polls every 200 ms. A 3-second clip gives about 15 updates. The loop ends by itself once
-        // the player is gone, playingId is cleared, or playback completes and isPlaying turns
-        // false.
+        // the player is gone, playingId is cleared, or isPlaying turns false because playback
+        // completed or onStop paused it; onStart starts a new loop when it resumes the player.
         progressJob?.cancel()
         progressJob = lifecycleScope.launch {
             while (isActive) {
